The location formatter that feeds the map overlay writes each item as id, latitude, longitude and section name separated by colons. Coordinates are concatenated straight from their double values, so any coordinate smaller than 0.001 in magnitude comes out in scientific notation, such as "5.0E-4". Points close to the equator or the prime meridian then reach the overlay in a different numeric form from all others. Coordinates should always be written as plain decimal digits. Every value that prints without an exponent today, including "-0.0", NaN and infinities, should stay exactly as it is.

Kind 2 of `FunctionAdapter.invoke` casts its argument to `LocationUiItem` and builds `id + ":" + latitude + ":" + longitude + ":" + section.name()`. The map overlay code joins these strings with ";" through `ListUtils.joinToString(list, ";", null, null, new FunctionAdapter(2), 30)`, so the text is a compact list of points for the map. The coordinates are probably primitive doubles, which fits the comment's example of 1.5 and 2.0, so the concatenation uses `Double.toString`.

That is where the problem starts. `Double.toString` uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but small ones are ordinary. A latitude of 0.0005, about fifty metres from the equator, prints as "5.0E-4". An item with id 3 at 0.0005, -0.25 in section S formats today as "3:5.0E-4:-0.25:S". A reader that splits on ":" and expects digits, an optional sign and a point will either reject that field or read it wrongly. Only points in a narrow band around the zero lines are affected, so the fault is easy to miss.

I want to change only the values that carry an exponent. My plan is to take the `Double.toString` text first and return it unchanged when it has no 'E'. That covers 1.5, 2.0, -0.25, "-0.0", "NaN", "Infinity" and "-Infinity". None of those contain an uppercase E, so the existing example "7:1.5:2.0:S" and every other current output stay the same. Only when the text has an exponent do I parse it into a `BigDecimal`, strip trailing zeros and print it with `toPlainString`. "5.0E-4" becomes "0.0005", so the example above becomes "3:0.0005:-0.25:S". "1.234E-4" becomes "0.0001234".

Two other approaches come to mind. The first is `BigDecimal.valueOf(value).toPlainString()` for every value. That would turn "5.0E-4" into "0.00050", with the trailing zero carried over from the mantissa. It would also drop the sign of negative zero and throw `NumberFormatException` for NaN or infinity. Adding `stripTrailingZeros()` to every value fixes the trailing zero but would change "2.0" into "2", which alters strings that are fine today. The second is `String.format` with a fixed number of decimals. That would round or pad every coordinate and could lose digits that `Double.toString` now keeps. Working from the existing shortest-representation text keeps exactly the digits that are printed now and only expands the exponent.

The logic goes into a small private static helper next to `invoke`, used for both latitude and longitude. Both fields have the same problem, and an inline expression written twice inside the switch would be hard to read. The helper needs `java.math.BigDecimal`, so that import is added. Parsing the `Double.toString` text with `new BigDecimal(String)` is exact, because the string is a finite decimal. `stripTrailingZeros` on a value like 5.0E-4 leaves 5 with scale 4, which prints as "0.0005". For a large value such as 1.0E7, stripping gives a negative scale, and `toPlainString` still prints "10000000" without an exponent. That case does not matter for coordinates, but it shows the helper never emits an exponent.

The comment above the return needs updating to describe the new guarantee, with the small-coordinate example next to the existing one. The file's header comment lists the location formatter among the kinds, so I extend it with a sentence saying coordinates are written as plain decimals. No other kind changes. The map-entry formatter, the Unit-returning kinds, the random source, the null test and the cast stay as they are. The id and section parts of the location string are also untouched.

One thing still has to be checked. If `latitude` or `longitude` were a boxed `Double`, passing it to a `double` parameter would throw on null, where today it prints "null". The same applies if either were a float, which would widen with extra digits. I believe both are primitive doubles, but I would confirm the field types in `LocationUiItem`.

A test should pin down several cases. The existing example must still yield "7:1.5:2.0:S". A latitude of 5.0E-4 must yield "0.0005". A longitude of -1.234E-4 must yield "-0.0001234". The values -0.0 and 0.0 must print as "-0.0" and "0.0". NaN must still print as "NaN". It should also assert that no formatted coordinate contains 'E' for magnitudes between 10^-10 and 180.

@@ -2,10 +2,12 @@
  * Stateless single-argument functions selected by kind. They cover string formatters for map
  * entries and location items, handlers that only reject null, a random number source, a null test
  * and a cast. Several kinds return Unit after a getClass call, which throws NullPointerException
- * on null and otherwise has no effect.
+ * on null and otherwise has no effect. Location coordinates are always written as plain decimals,
+ * never in exponent notation.
  */
 package app.screens;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.base.Unit;
@@ -45,7 +47,9 @@
                 LocationUiItem locationUiItem = (LocationUiItem) obj;
                 locationUiItem.getClass();
                 // An item with id 7 at 1.5, 2.0 in a section named S yields "7:1.5:2.0:S".
-                return locationUiItem.id + ":" + locationUiItem.latitude + ":" + locationUiItem.longitude + ":" + locationUiItem.section.name();
+                // Coordinates never use exponent notation: an item with id 3 at 5.0E-4, -0.25 in
+                // section S yields "3:0.0005:-0.25:S".
+                return locationUiItem.id + ":" + formatCoordinate(locationUiItem.latitude) + ":" + formatCoordinate(locationUiItem.longitude) + ":" + locationUiItem.section.name();
             case 3:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
@@ -72,4 +76,20 @@
                 return (ContentWrapper) obj;
         }
     }
+
+    /*
+     * Writes a coordinate as a plain decimal. Double.toString switches to exponent notation for
+     * magnitudes below 1e-3, so a point close to the equator or the prime meridian would come out
+     * as "5.0E-4". Text without an exponent, including "-0.0", "NaN" and "Infinity", is returned
+     * unchanged; only an exponent form is expanded, keeping the same digits.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // The text is an exact finite decimal, so parsing it loses nothing; stripping trailing
+        // zeros turns "5.0E-4" into "0.0005" rather than "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
